The entry screen shows the science name, address, description and phone as plain rows, but there is no way to take any of that text out of the app. A tap opens a link or starts a call, and otherwise does nothing. Users want to long-press a text row to copy its value to the clipboard, with brief feedback, so they can paste an address or number elsewhere.

Today the list has only an item click listener. Row 0 toggles the favorites entry. Any other row reads `adapter.data_array.get(position).value` and acts only if that value is a valid URL or a phone-like string longer than six characters. For an address such as a street name, or for a long description, a tap does nothing. The text is shown in list rows, which are probably not selectable, so a user cannot copy it at all. Addresses and phone numbers are exactly what someone wants to paste into a maps app or a message.

A long press is the natural gesture here because the short tap is already taken on some rows. Row 0 uses it for favorites, and URL and phone rows use it to open or dial. Making the tap itself copy would break those actions. Adding a separate button per row would mean changing the row layout and the `Data` class, which the adapter probably owns elsewhere. An `OnItemLongClickListener` set next to the existing click listener keeps all current tap behaviour and reuses the same `value` lookup.

The favorites row and the image row are built with a null value, so the long-press handler must skip them. For a null or empty value it returns false, leaving the press unconsumed. On a list view that probably means releasing still performs the ordinary click, as it does today with no long-click listener, so long-pressing row 0 still toggles the favorite. When it does copy, it returns true so the row's tap action does not also fire. That matters because otherwise a long press on a phone row would both copy and start a call. `getSystemService` can return null in unusual environments, so that case also returns false rather than throwing.

For feedback I show a short toast with the copied text itself. The app probably has no "copied" string resource, and I don't want to depend on one that may not exist. The clip uses `ClipData.newPlainText` with the value as both label and text. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file already suppresses `InlinedApi`, so the minimum API is probably high enough for `ClipboardManager` from `android.content`, but that still has to be checked against the build settings.

Take an entry whose address is "Valiasr St." on the row after the code row. Today a long press on that row behaves like a tap: the value is neither a URL nor a phone number, so nothing happens. With the new listener the clipboard holds "Valiasr St." and a toast shows it. For a phone row "02188776655", a tap still dials, while a long press copies the number and does not dial. A test should long-press a text row and assert the clipboard's primary clip text equals the row value. It should also long-press row 0 and check that the favorites preference still changes, just as the existing tap on row 0 does.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -184,6 +188,26 @@
                 }
                 }
             });
+
+            // Long-pressing a text row copies its value, so an address or phone number can be
+            // pasted elsewhere. Rows without a value are not consumed and keep their tap action.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String data = adapter.data_array.get(position).value;
+                if ((data == null) || (data.length() == 0)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(data, data));
+                Toast.makeText(getBaseContext(), data, Toast.LENGTH_SHORT).show();
+                // Consumed, so the row's URL or call action does not also run.
+                return true;
+                }
+            });
             ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
         }
         else {
